After startup reads the title list, the help, disclaimer, about and promo texts are loaded on a background thread, and nothing tells the rest of the application when that thread has finished. A screen that opens early may find these texts still null. It cannot tell "not loaded yet" apart from "failed to load". Callers need two things. They need a way to ask whether that background loading has ended. They also need a way to wait for it, with an optional time limit. This must hold even when startup fails before the thread is ever started.

Today loadTitles reads the title file, fills LoadState.data and steps the canvas. At the end it builds an anonymous Runnable that reads four resources in turn into AppResources.helpText, disclaimerText, aboutText and promoText, then starts it and returns. The thread keeps no handle and sets no flag. Any exception inside run is swallowed by an empty catch. So a caller that returns from loadTitles and reads AppResources.helpText gets whatever happens to be there: null while the thread is still reading, a string once it is done, or null for good if that resource failed. Nothing in the loader tells these cases apart.

I want two public entry points. The first is a non-blocking check of whether the background texts have finished. The second is a blocking wait that takes a timeout in milliseconds and returns whether loading finished. A timeout of zero or less means wait without limit. CoreMidlet calls getInstance().loadTitles(), so the singleton is the natural home for this state. Callers already go through getInstance() for everything else.

The state needs three values, not a boolean. A boolean that starts false would make an unlimited wait hang forever if nobody has called loadTitles yet. So I keep a private int with idle, running and done values. loadTitles sets it to running as its first action. The wait loops only while the state is running, and it reports true only when the state is done. Before any loadTitles call, the wait returns false at once and the check says false. A second loadTitles call moves the state back to running, which matches the fact that a new thread is about to reload the texts.

There are two ways the running state must end. The first is the worker itself. I wrap its existing try/catch with a finally that sets the state to done, so the state changes whether all four reads succeed or one throws part way through. The existing comment already says the texts after a failure stay as they were. I keep that and add that the thread still reports itself finished. The check and the wait therefore mean "the thread has ended", not "every text is present". I say so in their comments, so nobody treats true as a promise that helpText is non-null.

The second is the outer catch of loadTitles. If the title resource is missing, getResourceAsStream gives null. readText catches its own Throwable and returns null, and then input.close() throws a NullPointerException that lands in the outer catch. The worker is never built. Without handling, the state would sit at running forever and an unlimited wait would never return. worker.start() is the last statement in that try, so reaching the outer catch means the thread never ran. Setting the state to done there is safe and cannot race with a live worker. The inner catch, for example when the first line does not parse, falls through to the worker as before, so that path finishes through the worker's finally.

For the lock I use a separate private Object rather than the instance. readText is synchronized on the instance and holds it for the whole copy of a resource. If the check were synchronized on this, it would block behind a read in progress and would no longer be a quick check. A dedicated lock keeps the state independent of the stream reading. notifyAll on that lock wakes every waiter. It is only called when the state becomes done.

The timed wait computes a deadline from System.currentTimeMillis() before it enters the lock. Each time round the loop it waits only for the time that remains, so a spurious wake-up does not stretch the total wait. When the remaining time reaches zero or less, the loop breaks and the method returns the current state. An InterruptedException ends the wait early, and the current state is returned. That matches the way this file swallows exceptions in its own catch blocks, and a caller can still look at the boolean result.

Two examples. Suppose CoreMidlet calls loadTitles, all resources exist, and the caller then calls waitForTexts(2000). Today there is no such call, and helpText may still be null. With the new lines, the call returns true as soon as the worker's finally runs, and by then all four AppResources fields hold strings. If the worker takes longer than 2000 ms, the call returns false and the texts may be partly set. Now suppose title.txt is missing. Today loadTitles prints a stack trace, no thread starts, and the four texts stay null with no signal. With the new lines, the outer catch marks loading done, the check returns true, and waitForTexts returns true immediately even with a zero timeout. The texts are still null, as documented.

The class comment describes the thread in loadTitles, so it gets a sentence saying that callers can check or wait for that thread. Nothing else changes for existing callers. loadAppName, loadIdsText and readText keep their signatures and behaviour. The reflective call to readText in the start-up test still finds the same private method with an InputStream parameter. The resource paths and the order of the four reads stay exactly as they are.

A test should pin down four things. After loadTitles, waitForTexts with a generous timeout returns true, and the check agrees. Before loadTitles has run on a fresh instance, the wait returns false without blocking, even for a zero timeout. When the title resource is unavailable, the wait still returns true instead of timing out. Finally, a very short timeout while the worker is held up inside readText returns false. The slow-reader setup already used in the start-up test can probably serve for that last case.

@@ -2,7 +2,8 @@
  * Reads UTF-8 text resources from the application jar into shared state. loadAppName fills
  * AppResources.appName. loadTitles parses the title list into LoadState.data, raising
  * LoadState.stage and stepping the midlet's canvas as it goes, then starts a thread for four
- * longer texts. loadIdsText adds one numbered page to LoadState.data.texts. Every read goes
+ * longer texts; callers can check or wait for that thread with isTextLoadingDone and
+ * waitForTexts. loadIdsText adds one numbered page to LoadState.data.texts. Every read goes
  * through readText, which is synchronized on the single instance, so that thread and the caller
  * never use streamReader at the same time.
  */
@@ -34,6 +35,22 @@
      * Set to a new reader for each readText call, and cleared only when the read succeeds.
      */
     public BufferedStreamReader streamReader;
+
+    private static final int TEXTS_IDLE = 0;
+    private static final int TEXTS_RUNNING = 1;
+    private static final int TEXTS_DONE = 2;
+
+    /**
+     * Guards textsState and is notified when it becomes TEXTS_DONE. Kept apart from this so a
+     * check does not block behind a readText call.
+     */
+    private final Object textsLock = new Object();
+
+    /**
+     * Idle until loadTitles runs, running while its texts thread may still be reading, and done
+     * once that thread ends or loadTitles fails before starting it.
+     */
+    private int textsState = TEXTS_IDLE;
 
     /**
      * readText catches its own errors and returns null, so a failed read leaves appName null
@@ -55,6 +72,7 @@
      */
     public final void loadTitles() {
         Thread worker;
+        setTextsState(TEXTS_RUNNING);
         try {
             InputStream input = getClass().getResourceAsStream("/out/title.txt");
             LoadState.stage = 1;
@@ -142,7 +160,7 @@
             }
             // Loads the help, disclaimer, about and promo texts in that order while the caller
             // continues. An exception ends the thread silently, and the texts after it stay as
-            // they were.
+            // they were. Either way the thread marks the texts as done when it ends.
             worker = new Thread(new Runnable() {
                 public final void run() {
                     try {
@@ -162,6 +180,8 @@
                         System.gc();
                         Runtime.getRuntime().gc();
                     } catch (Exception ex) {
+                    } finally {
+                        setTextsState(TEXTS_DONE);
                     }
                 }
             });
@@ -170,6 +190,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The worker is started last, so reaching here means it never ran.
+            setTextsState(TEXTS_DONE);
         }
     }
 
@@ -200,6 +222,51 @@
     }
 
     /**
+     * Returns true once the texts thread started by loadTitles has ended, or loadTitles failed
+     * before starting it. A text that failed to load may still be null even when this is true.
+     */
+    public final boolean isTextLoadingDone() {
+        synchronized (textsLock) {
+            return textsState == TEXTS_DONE;
+        }
+    }
+
+    /**
+     * Blocks until the texts thread started by loadTitles ends or timeoutMillis passes, and
+     * returns isTextLoadingDone. A timeout of 0 or less waits without limit. Before loadTitles
+     * has run this returns false at once. An interrupt ends the wait early.
+     */
+    public final boolean waitForTexts(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (textsLock) {
+            try {
+                while (textsState == TEXTS_RUNNING) {
+                    if (timeoutMillis <= 0) {
+                        textsLock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        textsLock.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
+            }
+            return textsState == TEXTS_DONE;
+        }
+    }
+
+    private void setTextsState(int state) {
+        synchronized (textsLock) {
+            textsState = state;
+            if (state == TEXTS_DONE) {
+                textsLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Copies the stream in 512-byte blocks and decodes the bytes as UTF-8. Any Throwable is
      * swallowed and null is returned, leaving streamReader set. The finally block requests garbage
      * collection either way.
